Recipe analytics from the nutrition, instructions and ingredients views, from removing a favorite and from the ingredient calculator describe the recipe wrongly. All five report the recipe's ID as its budget. All except the nutrition view also fill the recipe ID attribute with the event's section or source, so activity on one recipe cannot be joined across these hits. Each of the five should report the event's recipe ID as the recipe ID, and should no longer set a budget. Recipe name, timing, complexity, page tags, event numbers and action names must stay as they are.

The recipe attributes are assigned separately in each branch, and five of the branches disagree about which event property belongs to which key. The key ending in recipeID should identify the recipe. The nutrition view fills it from recipeId, the instructions view, the ingredients view and the favorite removal fill it from recipeSection, and the ingredient calculator fills it from recipeSource. The same key therefore means three different things, depending on which hit carries it.

The recipeBudget key has the opposite problem, because all five branches agree on a wrong value. Each of them assigns recipeId to it, so an identifier is reported where a price level belongs. The nutrition view is the clearest case, since it puts the same recipeId under both recipeBudget and recipeID. At least one of those two has to be wrong, and recipeId is plainly not a budget.

Take an instructions view whose event has recipeId "r-812", recipeName "Lentil soup", recipeCategory "30 min", recipeSource "easy" and recipeSection "steps". Today the payload says recipeBudget is "r-812" and recipeID is "steps". A report grouped by recipe ID would put every recipe with that section into one row, and a report on budgets would list identifiers. With the change, recipeID is "r-812", this branch writes no recipeBudget, and the name, timing and complexity are still "Lentil soup", "30 min" and "easy".

The calculator goes wrong in its own way. If its event has recipeId "r-812" and recipeSource "magazine", the current payload has recipeBudget "r-812" and recipeID "magazine". The view and the calculator click for the same recipe therefore share no recipe ID at all. Afterwards both carry "r-812", and that makes it possible to follow one recipe from the page view to the click.

The smallest repair would be to correct the recipeID line and drop the recipeBudget line in each branch. That gives the right payloads, but it leaves five hand-written copies of the same mapping, and nothing in the code keeps those copies in agreement. I prefer one private function, putRecipeAttributes, that decides which value goes under which key. The branches then only name the event properties they pass, and a wrong pairing such as recipeId = e.recipeSection stands out at the call.

I use named arguments at every call for that reason. All the parameters after the map are strings, so the compiler cannot catch two of them being swapped. With positional arguments a swapped category and source would compile and look harmless in review, whereas with names the mistake is readable on the line itself.

For the budget I considered sending an empty string or a marker such as "unknown". Either one would still put something that is not a budget under the budget key, and reports would have to learn to ignore it. Leaving the key alone is more honest, because a missing attribute says that the hit has no budget. None of these five branches reads a budget from its event. The event classes probably have no such property, and that is worth a quick look before merging.

There is one consequence of not writing the key. The map comes from commonMapper, and if the mapper already supplies a recipeBudget, that value now survives instead of being overwritten with the recipe ID. I think this is the better result, because a value the mapper chose deliberately is more credible than an identifier. I do not remove the key in the function, since that would discard a budget that might be correct. Whether the mapper ever sets it still has to be checked.

Timing and complexity need a deliberate decision. The nutrition view takes them from cookingTime and difficultyLevel, which fit the keys. The instructions view, the ingredients view and the favorite removal take them from recipeCategory and recipeSource, whose names fit less well. I leave those sources alone. These lines offer no better property to read, and dropping the attributes could lose data that is usable today. The recipe ID is different, because the correct property is already being read in the same branch and merely lands under the wrong key.

The calculator sends neither timing nor complexity today, and it should not start to. Both parameters are therefore nullable with a null default, and the function writes each key only when a value is given. The calculator passes just the ID and the name, so any timing or complexity that the mapper put in the map stays there, exactly as now. The alternative was a second function for the short case, but that would again put the ID mapping in two places.

Some assignments move relative to each other, so I checked whether order matters. Inside each branch the recipe keys are distinct from pageNameContext, componentType and componentName, and no key is written twice among the lines I touch. The final value of every key is therefore independent of the order. In the ingredients view, the overwrite of &&events that its comment warns about comes after the recipe attributes and does not involve any of their keys, so it is unaffected. Each call also stays ahead of the trackState or trackAction that sends the map.

The page tags of the favorite removal stay untouched. It pairs the page ID "recipes-inspiration" with a pageNameContext of "market:recipe:recipe-details", which looks odd, but that concerns which page is reported and not which recipe. Changing it here would mix two questions, and reports may depend on those tags. I keep the tile component fields and the action name "click:recipes:delete from favorites" as they stand for the same reason.

Nothing changes for the code that uses this class. AnalyticsEventRouter holds a RecipeTracker and CompositeFactory holds a provider for one, and both keep working because the constructor and execute keep their signatures and the new function is private. The visible effect is in the reported data. The recipe ID changes its meaning in four kinds of hit and the budget disappears from five, so anyone who has built a report around the old values will see a break from the release onwards. That is the price of the correction, and it deserves a sentence in the release notes.

A test should use a stub mapper that returns an empty mutable map, and event values that all differ, such as "r-812" for recipeId and "steps" for recipeSection, so that a swapped property cannot pass by accident. For each of the five events it should assert that recipeID equals "r-812" and that recipeBudget is absent, and that the name is unchanged. For the calculator it should also assert that timing and complexity are absent, and for the other four that they keep their present values. One more case with a mapper that supplies a budget would pin down that this value is left in place.

@@ -26,6 +26,31 @@
     private val commonMapper: Mapper<BaseAnalyticsDataEventWrapper, MutableMap<String, String>>
 ) : AsyncAction<BaseAnalyticsDataEventWrapper> {
 
+    // Writes the recipe attributes for the branches that have no budget value to report.
+    //
+    // recipeID must always be the event's recipeId, never its section or source, so that all hits
+    // about one recipe can be joined on the same value. The recipeBudget key is left alone on
+    // purpose: a missing budget is correct here, while a recipe ID in its place is not.
+    //
+    // Timing and complexity are written only when the caller passes them, because not every event
+    // reports them.
+    private fun putRecipeAttributes(
+        data: MutableMap<String, String>,
+        recipeId: String,
+        recipeName: String,
+        recipeTiming: String? = null,
+        recipeComplexity: String? = null
+    ) {
+        data["digitalData.page.attributes.recipeID"] = recipeId
+        data["digitalData.page.attributes.recipeName"] = recipeName
+        if (recipeTiming != null) {
+            data["digitalData.page.attributes.recipeTiming"] = recipeTiming
+        }
+        if (recipeComplexity != null) {
+            data["digitalData.page.attributes.recipeComplexity"] = recipeComplexity
+        }
+    }
+
     override fun execute(event: BaseAnalyticsDataEventWrapper, callback: (() -> Unit)?) {
         // Every assignment below replaces the mapper's value for that key, so the page tags set
         // here take precedence.
@@ -41,11 +66,13 @@
                 data["digitalData.page.pageInfo.siteCategory"] = "market"
                 data["digitalData.page.category.primaryCategory"] = "recipe"
                 data["digitalData.page.pageInfo.pageID"] = "recipe-nutritional-details"
-                data["digitalData.page.attributes.recipeBudget"] = e.recipeId
-                data["digitalData.page.attributes.recipeName"] = e.recipeName
-                data["digitalData.page.attributes.recipeTiming"] = e.cookingTime
-                data["digitalData.page.attributes.recipeComplexity"] = e.difficultyLevel
-                data["digitalData.page.attributes.recipeID"] = e.recipeId
+                putRecipeAttributes(
+                    data,
+                    recipeId = e.recipeId,
+                    recipeName = e.recipeName,
+                    recipeTiming = e.cookingTime,
+                    recipeComplexity = e.difficultyLevel
+                )
                 // This view sets pageName but no pageNameContext or component fields.
                 MobileCore.trackState("market:recipe:recipe-nutritional-details", data)
             }
@@ -83,11 +110,13 @@
                 data["digitalData.page.pageInfo.siteCategory"] = "market"
                 data["digitalData.page.category.primaryCategory"] = "recipe"
                 data["digitalData.page.pageInfo.pageID"] = "recipe-details-instructions"
-                data["digitalData.page.attributes.recipeBudget"] = e.recipeId
-                data["digitalData.page.attributes.recipeName"] = e.recipeName
-                data["digitalData.page.attributes.recipeTiming"] = e.recipeCategory
-                data["digitalData.page.attributes.recipeComplexity"] = e.recipeSource
-                data["digitalData.page.attributes.recipeID"] = e.recipeSection
+                putRecipeAttributes(
+                    data,
+                    recipeId = e.recipeId,
+                    recipeName = e.recipeName,
+                    recipeTiming = e.recipeCategory,
+                    recipeComplexity = e.recipeSource
+                )
                 // This is sent with the same page name written to pageName at the top of the
                 // branch.
                 MobileCore.trackState("market:recipe:recipe-details-instructions", data)
@@ -100,11 +129,13 @@
                 data["digitalData.page.pageInfo.siteCategory"] = "market"
                 data["digitalData.page.category.primaryCategory"] = "recipe"
                 data["digitalData.page.pageInfo.pageID"] = "recipe-details-ingredients"
-                data["digitalData.page.attributes.recipeBudget"] = e.recipeId
-                data["digitalData.page.attributes.recipeName"] = e.recipeName
-                data["digitalData.page.attributes.recipeTiming"] = e.recipeCategory
-                data["digitalData.page.attributes.recipeComplexity"] = e.recipeSource
-                data["digitalData.page.attributes.recipeID"] = e.recipeSection
+                putRecipeAttributes(
+                    data,
+                    recipeId = e.recipeId,
+                    recipeName = e.recipeName,
+                    recipeTiming = e.recipeCategory,
+                    recipeComplexity = e.recipeSource
+                )
                 // When add-all is shown, the component fields are added and &&events is
                 // overwritten. This must stay after the earlier event53 assignment, or the plain
                 // value would replace "event53, event145".
@@ -126,13 +157,15 @@
                 data["digitalData.page.pageInfo.pageID"] = "recipes-inspiration"
                 data["digitalData.page.category.primaryCategory"] = "recipes-inspiration"
                 data["digitalData.event.eventInfo.componentType"] = "tile"
-                data["digitalData.page.attributes.recipeName"] = e.recipeName
+                data["digitalData.event.eventInfo.componentName"] = "recipe tile"
                 data["digitalData.page.attributes.pageNameContext"] = "market:recipe:recipe-details"
-                data["digitalData.page.attributes.recipeComplexity"] = e.recipeSource
-                data["digitalData.event.eventInfo.componentName"] = "recipe tile"
-                data["digitalData.page.attributes.recipeTiming"] = e.recipeCategory
-                data["digitalData.page.attributes.recipeBudget"] = e.recipeId
-                data["digitalData.page.attributes.recipeID"] = e.recipeSection
+                putRecipeAttributes(
+                    data,
+                    recipeId = e.recipeId,
+                    recipeName = e.recipeName,
+                    recipeTiming = e.recipeCategory,
+                    recipeComplexity = e.recipeSource
+                )
                 MobileCore.trackAction("click:recipes:delete from favorites", data)
             }
             "Change amount ingredients" -> {
@@ -143,12 +176,15 @@
                 data["digitalData.page.pageInfo.siteCategory"] = "market"
                 data["digitalData.page.category.primaryCategory"] = "recipe"
                 data["digitalData.page.pageInfo.pageID"] = "recipe-details-ingredients"
-                data["digitalData.page.attributes.recipeBudget"] = e.recipeId
                 data["digitalData.event.eventInfo.componentType"] = "button"
-                data["digitalData.page.attributes.recipeName"] = e.recipeName
+                data["digitalData.event.eventInfo.componentName"] = "calculate ingredients button"
                 data["digitalData.page.attributes.pageNameContext"] = "market:recipe:recipe-details-ingredients"
-                data["digitalData.event.eventInfo.componentName"] = "calculate ingredients button"
-                data["digitalData.page.attributes.recipeID"] = e.recipeSource
+                // The calculator reports neither timing nor complexity.
+                putRecipeAttributes(
+                    data,
+                    recipeId = e.recipeId,
+                    recipeName = e.recipeName
+                )
                 // Only recipe fields are read from the event, and the action name is fixed.
                 MobileCore.trackAction("click:recipes:calculate ingredients", data)
             }
